The SDK can only point at the scene guidance page with all four scenes, because the address always carries the fixed ids 0,1,2,3. An integrator who wants to introduce just one or two scenes has to cut up that string or rebuild it by hand. Please let callers get a guidance page address for the scenes they choose, in the order they choose. An empty choice, or an id outside 0 to 3, should be refused with a clear error. The existing addresses must keep exactly the values they have today.

BsSpKeys has two public strings for the scene guidance page, sceneGuidanceUrl and sceneGuidanceUrlAlt, and both are the member server base followed by the same literal, which ends in ids=0,1,2,3. The ids are plainly a parameter of the page route, yet here they are baked into the text. Anyone who wants a guide for fewer scenes has no supported way to ask for it. They can only take the full string apart or write the route out again in their own code, and that second copy would go stale if the route ever moved.

The two constants have to keep their values to the letter. BsCoalesceQrCodeActivity passes sceneGuidanceUrl to sdkStorage as the key under which it saves and reads back a scene address from the server. If the string changed at all, an address saved earlier would no longer be found. So I leave both names and both results alone and offer the selection beside them, as a static method in BsSpKeys called sceneGuidanceUrlFor, which takes the ids as varargs.

To avoid a third copy of the route, I pull the part up to and including ids= into a private constant, sceneGuidancePage, and let both existing strings append 0,1,2,3 to it. It has to be declared above them, since static fields initialise in textual order and the compiler rejects a plain forward reference. The concatenation yields the same characters as before. The base is still read once when BsSpKeys initialises, so the load-order rule in the class comment covers the new method too: calling it later does not pick up a later change of server. The comment currently says the addresses are all built at that time, which would no longer be quite true, so I reword it.

I considered adding one constant per scene or per useful combination. Four ids give a lot of subsets, more still once order counts, and I have no descriptive names for the scenes to hang such constants on. Taking a ready-made string of ids would be shorter, but it would let stray spaces or arbitrary text into the route. Integers keep the format in one place and make the range check simple.

Take a base of BASE/ as an example. Today the only result on offer is BASE/index.html#/sceneGuidance?ids=0,1,2,3, whichever scenes the caller cares about. With the new method, ids 1 and 3 give BASE/index.html#/sceneGuidance?ids=1,3, and the single id 2 gives BASE/index.html#/sceneGuidance?ids=2, with no trailing comma. Passing 0, 1, 2, 3 gives a string equal to sceneGuidanceUrl.

An empty selection needs a decision. Falling back to all scenes is tempting, but a caller whose computed selection turns out empty would then show everything, the opposite of what was chosen, and the full address already has its own constant. Leaving ids= with nothing after it depends on how the page treats that, which I would have to check. I throw IllegalArgumentException instead. The same exception answers an id below 0 or above 3, and its message carries the offending id, because 0 through 3 are the only ids this class passes today.

Order is kept as given, since the route takes a list and the page probably walks through it in that order. I do not collapse repeated ids: 1, 1 becomes ids=1,1. Silently altering the list would be a surprise, and whether the page minds a repeat still has to be checked. If the page gains a fifth scene, the upper limit and the literal in the two constants both need to move, so I keep them close together.

A test should pin both constants to the base plus index.html#/sceneGuidance?ids=0,1,2,3, because stored data depends on the first. For the method it should cover one id, several ids out of numeric order such as 3, 0, and the full set matching the constant. It should also check that no ids, -1 and 4 each raise IllegalArgumentException, while 0 and 3 are accepted as the edges of the range.

@@ -6,7 +6,8 @@
  * property, have no effect on them. The property must be set before this class is first used. The
  * endpoints cover QR and pay codes, wallet and menu pages, payment-way lookup and binding,
  * password and certificate checks, offline packages and logs, and login and terminal
- * authentication.
+ * authentication. The scene guidance page address can also be built on request for chosen scenes;
+ * it uses the base that was read when BsSpKeys was loaded.
  */
 package com.selrotra.bspaymentplaformsdk.config;
 
@@ -133,18 +134,53 @@
 
     /**
      * Keeps page addresses apart from the API endpoints above. They are built from the same base
-     * URL at the same time, so the same load-order rule applies.
+     * URL, which is read once when this class loads, so the same load-order rule applies, also to
+     * addresses built later by sceneGuidanceUrlFor.
      */
     public static final class BsSpKeys {
         /**
+         * Scene guidance page address up to the comma-separated list of scene ids.
+         */
+        private static final String sceneGuidancePage = BsServerConfig.memberServerUrl + "index.html#/sceneGuidance?ids=";
+
+        /**
+         * Highest scene id; the ids start at 0.
+         */
+        private static final int maxSceneId = 3;
+
+        /**
          * 场景引导页地址
          */
-        public static final String sceneGuidanceUrl = BsServerConfig.memberServerUrl + "index.html#/sceneGuidance?ids=0,1,2,3";
+        public static final String sceneGuidanceUrl = sceneGuidancePage + "0,1,2,3";
         /**
          * Holds exactly the same string as sceneGuidanceUrl. The part after "#" is a page route
          * that passes the ids 0 through 3.
          */
-        public static final String sceneGuidanceUrlAlt = BsServerConfig.memberServerUrl + "index.html#/sceneGuidance?ids=0,1,2,3";
+        public static final String sceneGuidanceUrlAlt = sceneGuidancePage + "0,1,2,3";
+
+        /**
+         * Builds the scene guidance page address for the given scenes only, in the given order.
+         * The result is an address to open, not a storage key.
+         *
+         * @param sceneIds one or more scene ids, each from 0 through 3
+         * @throws IllegalArgumentException if no id is given or an id is out of range
+         */
+        public static String sceneGuidanceUrlFor(int... sceneIds) {
+            if (sceneIds.length == 0) {
+                throw new IllegalArgumentException("At least one scene id is required");
+            }
+            StringBuilder url = new StringBuilder(sceneGuidancePage);
+            for (int i = 0; i < sceneIds.length; i++) {
+                if (sceneIds[i] < 0 || sceneIds[i] > maxSceneId) {
+                    throw new IllegalArgumentException("Unknown scene id: " + sceneIds[i]);
+                }
+                if (i > 0) {
+                    url.append(',');
+                }
+                url.append(sceneIds[i]);
+            }
+            return url.toString();
+        }
 
 
     }
